Searching conversations by participant name only finds a conversation when the typed text appears in its title exactly as typed. "smith john" does not find a conversation titled "John Smith", and a search naming two members of a group fails unless they are typed in title order. Each whitespace-separated word should match on its own, in any order, still ignoring case.

Today getXmsParticipantCursor lowercases the whole search text once into arg. For each conversation it builds the title through getConversationName in search mode, lowercases it with the same default locale, and adds a row only when conversationName.contains(arg). The whole search text, spaces included, has to appear as one unbroken substring of the title. That is too strict for names. If the user types the surname first, or names two members of a group whose title probably lists them in a different order or with separators between them, nothing matches. Surrounding whitespace hurts too: "john " with a trailing space matches "john smith" but not a conversation titled just "john".

I want the search text trimmed and split on runs of whitespace, and a title to match only when it contains every resulting word. I keep all of this inside the participant search. The SQL-backed getXmsSearchCursor searches message bodies, where phrase matching is reasonable, and it already documents its own LIKE behaviour. getConversationName and its caller in the search adapter stay untouched. I do the split once, before the loop, into a terms array. The per-item check becomes a short loop that stops at the first missing word, so each title costs no more than one contains call per word. A separate fuzzy or token-based matcher would be more than this feature needs.

Take args "smith john" and a one-participant conversation whose search title lowercases to "john smith". Today arg is "smith john", which is not a substring, so no row is added. With the change, terms is {"smith", "john"}, both are found, and the row is added with the next running id. A single-word search such as "jo" gives terms {"jo"} and behaves exactly as before. Input with leading or trailing spaces, like "  john ", now becomes {"john"} and matches any title containing "john".

There are a few edge cases. An empty search text trims to "", and splitting that yields a single empty string, which every title contains. That is the same result the empty arg gives today, so every conversation is listed. A whitespace-only search now behaves like an empty one and lists everything, where before it matched only titles containing those spaces. I accept that as the sensible meaning. Repeated words, as in "john john", are each checked on their own, so a title with one "john" matches. Row ids still advance only for matching items, so they stay gapless. The null check on the item list and the lowercasing locale are unchanged. The existing comment about the contains check has to be rewritten to describe the word-by-word matching.

A test should pin down several things: reordered words match, words spread across a group title match, a missing word rejects the conversation, single-word searches give the same rows as before, and an empty or blank search lists every conversation.

@@ -68,8 +68,11 @@
         // skipped.
         int i = 0;
         // The search text and each title are lowercased with the same default locale, so the
-        // contains check ignores case; args must not be null.
-        final String arg = args.toLowerCase(Locale.getDefault());
+        // matching ignores case; args must not be null. The text is trimmed and split on
+        // whitespace, and a title matches only when it contains every word, in any order, so
+        // "smith john" finds "john smith". Empty or blank text yields one empty word, which
+        // every title contains.
+        final String[] terms = args.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         for (ConversationItem item : xmsConversationItems) {
             final List<Participant> participants = new ArrayList<Participant>();
             // More than one space-separated recipient id means a group, whose participants are
@@ -84,7 +87,14 @@
             // false means a lone participant is not forced into list form, and true asks for the
             // search form of the name rather than the display form.
             final String conversationName = getConversationName(context, participants, false, true).toLowerCase(Locale.getDefault());
-            if (conversationName.contains(arg)) {
+            boolean matchesAllTerms = true;
+            for (String term : terms) {
+                if (!conversationName.contains(term)) {
+                    matchesAllTerms = false;
+                    break;
+                }
+            }
+            if (matchesAllTerms) {
                 final Object[] values = new Object[COLUMN_NAMES.length];
                 values[0] = i++;
                 values[1] = item.date;
